The script's alarms line does not behave like time passing on a device. It checks every alarm against wall-clock time, so alarms set on the time-since-boot clock always look overdue and fire whatever SECONDS says. The clock never moves, so main-thread work delayed into that window never runs, and the app sees no time go by. Repeating alarms fire once and are then dropped. Instead, alarms should fire in time order when their own clock reaches them. Repeating ones should come back as Android re-arms them, and delayed main-thread work falling in the span should run.

Today the alarms case builds one horizon, System.currentTimeMillis() plus SECONDS times 1000. It then walks shadow.getScheduledAlarms() and fires every alarm whose getTriggerAtMs() is at or below that horizon. Each due alarm is cancelled and then its operation is sent. Nothing else happens. The clock is never advanced, the order of firing is whatever order the shadow returns, and the alarm's type is never looked at.

The type matters because Android alarms are set on one of two clocks. RTC and RTC_WAKEUP trigger times are wall-clock milliseconds. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP trigger times are milliseconds since boot. An app that schedules a reminder with SystemClock.elapsedRealtime() plus 60000 stores a trigger of roughly 60000 plus the small boot offset. Under the present lines that trigger is compared with an epoch value near 1.7 trillion, so it is "due" on "alarms 0" and fires immediately. A script therefore cannot tell "not yet" from "now" for such an alarm. That is a plain bug in the comparison, not a missing feature.

The second weakness is that nothing passes. The usage text says "that many seconds pass", but after "alarms 90" both clocks read what they read before. A handler the app posted with a 30-second delay is still queued, because idle() only runs what is due now. Any timestamp the app writes when a receiver runs is the same as before the line. Repeated alarms lines keep reusing the same "now".

The third weakness is repeating alarms. The comment admits that a repeating alarm comes back only if the app sets it again. Android re-arms a repeating alarm itself, so an app that calls setRepeating once expects it to keep firing. Take an RTC alarm at now plus 10 s with a 30 s interval. Under "alarms 90" it should fire at 10, 40 and 70 seconds and then wait for 100. Today it fires once and disappears.

All three point to one remedy: the alarms line should simulate the span. The clock should move forward to each alarm in turn, fire it there, re-arm it if it repeats, and let the main thread run whatever comes due along the way. I move this out of perform into a static passTime(millis) helper, next to answer, because the loop is too long to sit inside the switch. The case shrinks to parsing SECONDS, with an empty argument still meaning zero, and calling the helper.

To measure each alarm on its own clock I add a small now(type) helper beside idle(). It returns System.currentTimeMillis() for RTC and RTC_WAKEUP and SystemClock.elapsedRealtime() for the other types. SystemClock needs a new import from android.os. Under Robolectric both readings come from the same shadow clock and move together, so I can keep a single end point. I keep it on the elapsed clock as SystemClock.elapsedRealtime() plus millis, and the remaining time is always that end minus the current elapsed reading.

The loop finds the alarm with the smallest wait, where wait is the trigger minus now(type), floored at zero so overdue alarms count as due immediately. If there is none, or its wait exceeds what is left of the span, the loop stops. If the wait is positive, I advance the main looper by exactly that much with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait)), which needs a java.time.Duration import, and then search again. That advances the shadow clock and runs delayed main-thread work that falls before the alarm. I search again rather than firing the remembered alarm, because that work may have cancelled or moved alarms. Once the wait is zero, the alarm fires. After the loop, whatever is left of the span is idled away, so the clock ends exactly SECONDS later.

I considered keeping the single pass and only fixing the comparison per type. That would leave the clock frozen and repeats lost, so the line would still not do what its usage text promises. I also considered advancing the clock once by the whole span and then firing everything due. That runs the app's delayed work and its alarms out of order: a receiver would see the clock already at the end, and work posted for 20 s would run before an alarm due at 10 s. Stepping from alarm to alarm keeps the two streams interleaved the way a device would.

Firing keeps the present order of steps: cancel by operation, then send. When the alarm's interval is above zero, it is set again with setRepeating on the same type and operation. The next trigger is the old trigger plus the interval. If that is already before now, as happens when an alarm was long overdue at the start of the line, I move it forward by whole intervals until it lies at or after now. With now at 100, an old trigger of 20 and an interval of 30, the first candidate is 50, which is behind, so it moves by (100 − 50) / 30 + 1 = 2 intervals to 110. So missed repetitions collapse into one firing, as on Android. This rule also guarantees the loop terminates: each firing of a repeating alarm moves it forward by at least one interval. A one-shot alarm is simply gone after cancel. After send I call idle() so the broadcast receiver runs, and may schedule new alarms, before the next search.

Edge cases. "alarms" with no argument or with 0 still fires exactly the alarms already due, as before. Main-thread work that is already due runs too, since idle() follows each firing and ends perform. A trigger equal to now has a wait of zero and fires, which matches the old less-or-equal test. A negative SECONDS gives an end in the past. Nothing fires and no idleFor runs, whereas the old code fired overdue alarms. That input never meant anything sensible, so I accept the difference. An alarm registered with a listener instead of a PendingIntent still has a null operation and still fails on cancel, exactly as now, and run prints it as an error. I leave that alone.

Other users of the clock change only in a good way. The camera preview and the wait line do not touch alarms. Other lines never advance the clock, so their outputs are unchanged. Report still runs after perform's final idle(), so notifications a fired alarm posts appear in that line's report as before, now in firing order.

The class javadoc's line for alarms has to say what now happens. Both clocks move by SECONDS, due alarms fire in time order, repeating alarms fire each time they come due, and main-thread work that falls due meanwhile runs. The comment inside the case about one-time firing and apps re-setting repeats would be false, so it goes, and its replacement lives on the helper.

A test script should pin down three things. First, an ELAPSED_REALTIME alarm set one minute ahead does not fire on "alarms 0" but fires on "alarms 90". Second, a setRepeating RTC alarm ten seconds ahead with a thirty-second interval produces three firings on "alarms 90" and one more on a following "alarms 30". Third, a handler posted with a delay inside the span has run by the report of that line.

@@ -33,6 +33,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,6 +78,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,7 +104,9 @@
  *   lua HANDLER CMD [PARAMS]      the engine's Lua calls a handler of the bridge
  *   push JSON_DATA [TITLE|BODY]   a push message arrives (data map, optional notification part)
  *   token TOKEN                   Firebase hands out a new token
- *   alarms SECONDS                that many seconds pass; alarms due by then fire
+ *   alarms SECONDS                that many seconds pass on both clocks; alarms due by then fire
+ *                                 in time order, repeating ones each time they come due, and
+ *                                 main-thread work due meanwhile runs
  *   result REQUEST RESULT [URI] [JSON_EXTRAS]
  *                                 another app's screen started for result (its request code is
  *                                 printed) returns to the screen that started it
@@ -357,22 +361,11 @@
                 });
                 break;
             }
-            case "alarms": {
-                // The horizon is now plus SECONDS: "alarms 90" fires alarms due within the next 90
-                // 000 ms, and an empty argument fires only those already due.
-                long due = System.currentTimeMillis() + Long.parseLong(rest.isEmpty() ? "0" : rest) * 1000;
-                AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-                ShadowAlarmManager shadow = shadowOf(alarms);
-                for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
-                    if (alarm.getTriggerAtMs() <= due) {
-                        // Each due alarm is cancelled before its PendingIntent is sent, so it
-                        // fires once; a repeating alarm comes back only if the app sets it again.
-                        alarms.cancel(alarm.operation);
-                        alarm.operation.send();
-                    }
-                }
-                break;
-            }
+            case "alarms":
+                // "alarms 90" lets 90 000 ms pass; an empty argument lets no time pass and fires
+                // only the alarms already due.
+                passTime(Long.parseLong(rest.isEmpty() ? "0" : rest) * 1000);
+                break;
             case "result": {
                 String[] parts = rest.split("\\s+", 3);
                 Intent data = null;
@@ -503,6 +496,51 @@
             }
         }
         System.out.println("no screen waits for request " + requestCode);
+    }
+
+    /**
+     * Lets millis pass on the device: the clock advances to each alarm as it comes due, the alarm
+     * fires there, and the main thread runs what falls due on the way.
+     */
+    private static void passTime(long millis) throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager shadow = shadowOf(alarms);
+        // Both clocks advance together, so the end is kept on the elapsed one.
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (true) {
+            // The alarm due soonest, measured on the clock its type names; overdue ones wait 0.
+            ShadowAlarmManager.ScheduledAlarm next = null;
+            long soonest = Long.MAX_VALUE;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
+                long wait = Math.max(0, alarm.getTriggerAtMs() - now(alarm.type));
+                if (wait < soonest) {
+                    soonest = wait;
+                    next = alarm;
+                }
+            }
+            if (next == null || soonest > end - SystemClock.elapsedRealtime()) break;
+            if (soonest > 0) {
+                // Main-thread work due before the alarm runs first; the app may change its alarms
+                // meanwhile, so the soonest one is looked up again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soonest));
+                continue;
+            }
+            // Each alarm is cancelled before its PendingIntent is sent, so it fires once for this
+            // time; a repeating one is set again for its next time, as Android does, and
+            // repetitions missed before now fire only once.
+            alarms.cancel(next.operation);
+            if (next.interval > 0) {
+                long again = next.getTriggerAtMs() + next.interval;
+                long now = now(next.type);
+                if (again < now) again += ((now - again) / next.interval + 1) * next.interval;
+                alarms.setRepeating(next.type, again, next.interval, next.operation);
+            }
+            next.operation.send();
+            // The receiver runs before the next alarm is looked for.
+            idle();
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     /**
@@ -607,6 +645,11 @@
         // Runs the tasks queued on the main looper up to now; delayed tasks not yet due stay
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The clock an alarm of this type is set on: wall time for RTC types, else time since boot. */
+    private static long now(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
     }
 
     /**
